When the address lookup behind the location label fails or finds nothing, the choose-home-store screen handles it badly. A location the user has picked loses its name to an error text, the "not found" text is saved as if it were an address, and a partial match reads like "12, null, null, India". A slow answer for old coordinates can also replace the label for new ones. A failed lookup should never replace a good label for the same place or reach the saved address, and missing address parts should be left out.

The lookup in resolveAddress has two ways of ending without an address, and the present code treats them unevenly. An exception gives the addressError text and clears save, so nothing goes to preferences. An empty list gives the addressNotFound text but leaves save true, so that sentence is written under googleLocation. Anything that later reads the key has no way to tell it from a real address.

The second weakness is on the label itself. Whatever text the worker ends up with goes through locationText.setText(shown) unconditionally. onResume has by then put either the prompt or the picked location's detail there, and it calls resolveAddress right after saving that text. So a user who picks a place while offline sees its name for a moment and then an error in its stead, although nothing about the place is wrong.

Take a picked location whose detail is "Home", with latitude "12.5" and longitude "77.6". If getFromLocation throws, the present lines replace "Home" with the addressError text. Under the new lines the label still says "Home", because that label already names those coordinates. If the lookup succeeds, the geocoded address replaces "Home" exactly as it does today, and it is saved as before.

The third weakness is how a match is turned into text. Feature name, locality, admin area and country name are concatenated directly, and Address returns null for any part it does not know. A match with feature "12", no locality, no admin area and country "India" becomes "12, null, null, India" today, both on screen and in preferences. With the new describeAddress it becomes "12, India".

That helper can also come back empty, when a match carries none of the four parts. Today that reads "null, null, null, null" and is saved. I treat it as not found, since it tells the user nothing more than an empty list does. The platform documentation also permits getFromLocation to return null when there is no match. At present addresses.isEmpty() then throws and the user gets the general error, so checking for null moves that case to the not-found text, which is the truthful one.

To know whether a failure may replace the label, I need to know what the label is about. The worker cannot infer that from the text, because the prompt, an error and an address are all just strings. Comparing the label against known messages would be fragile and would tie the logic to wording. Instead I keep addressShownFor, which holds the coordinates that the label currently names, or null when it shows a prompt or a failure.

A plain boolean would be simpler but wrong once the coordinates move. If the label holds an address for one point and the lookup for another point fails, keeping the old address would mislead the user about where stores are being searched. With coordinates stored, that failure is shown, because the pair differs from addressShownFor. Showing it also sets the field to null; otherwise going back to the first point could make the code mistake the error text for that point's address.

The same coordinate string settles late answers. Each call starts its own thread, and nothing orders their results, so a lookup for the old point can finish after the one for the new point and overwrite it. showLookupResult compares the coordinates captured at the start with the current ones and drops the result when they differ. I considered a running counter, but that would discard a good answer merely because a second lookup for the same point had begun.

The comparison has to run on the main thread, where the label is updated, and after the blocking call has returned. That is why the decision sits in showLookupResult, called from runOnUiThread, and not in the worker. The captured lat and lng still feed the lookup, so a running request is unaffected by later field changes. Building the key by concatenation also keeps a null latitude from throwing on the main thread; parseDouble still rejects it inside the try.

onResume must set the field once it has filled the label. If a location is selected and the label is not blank, the label names the current coordinates; otherwise addressShownFor is null. The blank check matters: a picked location with an empty detail should still let a failure text through, because an empty label would hide the problem. onCreateView also clears the field, since a newly found locationText does not carry over what an earlier view was showing.

I leave the write in onResume alone. It stores the prompt under googleLocation when nothing is picked, which is not ideal, but other screens may expect the key to be filled by then, and that would have to be checked first. What changes for the saved value is narrow: the worker writes only real addresses. After a not-found answer the key keeps what it had, for example the prompt or the picked detail that onResume has just stored.

I also keep the broad catch. Bad numbers, out-of-range coordinates and an unreachable geocoder service all end in the same addressError text, and the only other text this lookup uses says that no address was found, which would be false there. Splitting the catch without distinct messages would add branches with no visible difference. The stack trace is still printed, so the cause remains available to a developer.

The public surface stays as it is. resolveAddress keeps its signature and still returns at once, and the hosting activity's call to fetchStores needs no change. The new members are all private. A detached fragment is still handled by the null check on the activity before anything is posted, and a normal complete match produces the same four parts with the same separator as today.

Tests should pin the outcomes, not the threading. With a picked detail and a throwing geocoder the label stays; with only the prompt showing, the error text appears and googleLocation is untouched. An empty or null list shows the not-found text and writes nothing. A match lacking two parts gives the two it has. Finally, an answer that arrives after the coordinates have changed alters neither the label nor the preference, and a failure following a success for the same point leaves the address standing.

@@ -25,6 +25,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +103,11 @@
    */
   private String latitude = "";
   private String longitude = "";
+  /**
+   * The coordinates, as given by currentCoordinates, that the location label currently names. Null
+   * while the label shows a prompt or a failure text. Only touched on the main thread.
+   */
+  private String addressShownFor = null;
   private MyStoreRequestModel storeRequest;
   /**
    * Set to this in onCreateView; onResume and onActivityResult use it as the MyStoreView for
@@ -133,6 +139,28 @@
 
   private void onWishClicked(View view) {
     startActivity(new Intent(getActivity(), WishStoreActivity.class));
+  }
+
+  /**
+   * Joins latitude and longitude into one value, so two places can be compared in one step.
+   */
+  private String currentCoordinates() {
+    return latitude + "," + longitude;
+  }
+
+  /**
+   * Joins feature, locality, admin area and country with a comma and a space, leaving out the
+   * parts the geocoder does not know. Returns an empty string when it knows none of them.
+   */
+  private String describeAddress(Address address) {
+    String[] candidates = {address.getFeatureName(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+    List<String> parts = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        parts.add(candidate);
+      }
+    }
+    return TextUtils.join(", ", parts);
   }
 
 
@@ -206,45 +234,60 @@
     final Context appContext = getActivity().getApplicationContext();
     final String lat = latitude;
     final String lng = longitude;
+    final String coordinates = currentCoordinates();
     // The lookup blocks, so it runs on a worker thread and the text is applied on the main thread.
     new Thread(() -> {
-      String text;
-      boolean save = true;
+      // The address stays empty unless one is found; the failure text then says why.
+      String address = "";
+      String failure = "";
       try {
         Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
         // parseDouble throws on the initial empty strings or on any non-numeric value; the catch
         // below turns that into the error text.
         List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
 
-        if (addresses.isEmpty()) {
-          text = AppUtils.getResourceString(StringIds2.addressNotFound);
-        } else {
-          // Only the first match is used, joined as feature, locality, admin area and country,
-          // each separated by a comma and a space.
-          text = addresses.get(0).getFeatureName() + ", " + addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryName();
+        // Only the first match is used. No match may come back as null or as an empty list, and a
+        // match without a single known part counts as not found too.
+        if (addresses != null && !addresses.isEmpty()) {
+          address = describeAddress(addresses.get(0));
+        }
+        if (address.isEmpty()) {
+          failure = AppUtils.getResourceString(StringIds2.addressNotFound);
         }
       } catch (Exception e) {
         e.printStackTrace();
-        text = AppUtils.getResourceString(StringIds2.addressError);
-        // The error text is shown but not cached, so the last good googleLocation value stays in
-        // preferences. The not-found text, by contrast, is cached.
-        save = false;
-      }
-      final String shown = text;
-      final boolean cache = save;
+        failure = AppUtils.getResourceString(StringIds2.addressError);
+      }
+      final String foundAddress = address;
+      final String failureText = failure;
       Activity activity = getActivity();
       // The fragment may have been detached while the lookup ran; with no activity there is
       // nothing to post the result to.
       if (activity == null) {
         return;
       }
-      activity.runOnUiThread(() -> {
-        locationText.setText(shown);
-        if (cache) {
-          preferences.setString("googleLocation", locationText.getText().toString());
-        }
-      });
+      activity.runOnUiThread(() -> showLookupResult(coordinates, foundAddress, failureText));
     }).start();
+  }
+
+  /**
+   * Applies a finished lookup to the location label; an empty address means the lookup failed.
+   * Only a found address is saved, so a failure leaves the googleLocation value as it was.
+   */
+  private void showLookupResult(String coordinates, String address, String failureText) {
+    // The coordinates changed while the lookup ran, so its answer is about another place.
+    if (!coordinates.equals(currentCoordinates())) {
+      return;
+    }
+    if (!address.isEmpty()) {
+      locationText.setText(address);
+      addressShownFor = coordinates;
+      preferences.setString("googleLocation", address);
+    } else if (!coordinates.equals(addressShownFor)) {
+      // A label that already names this place is worth more than the failure text.
+      locationText.setText(failureText);
+      addressShownFor = null;
+    }
   }
 
   public void openDeliveryLocation() {
@@ -398,6 +441,8 @@
     // here through getSelectedLocation.
     this.viewModel = androidx.lifecycle.ViewModelProviders.of(getActivity()).get(MyStoreViewModel.class);
     this.locationText = view.findViewById(ResourceIds.locationText);
+    // The new label does not name any place yet.
+    this.addressShownFor = null;
     this.locationButton = view.findViewById(ResourceIds.locationButton);
     this.searchInput = view.findViewById(ResourceIds.searchInput);
     this.searchContainer = view.findViewById(ResourceIds.searchContainer);
@@ -526,8 +571,12 @@
         viewModel.fetchOnboardingStores(this, this.storeRequest);
       }
     }
+    // A picked location's detail names the current coordinates, so a failed lookup must not
+    // replace it. The prompt or a blank detail may be replaced.
+    boolean detailShown = viewModel.getSelectedLocation() != null && locationText.length() > 0;
+    this.addressShownFor = detailShown ? currentCoordinates() : null;
     // Stores the label's current text, either the prompt or the location detail. resolveAddress
-    // may overwrite it afterwards with the geocoded address.
+    // may overwrite it afterwards, but only with a geocoded address.
     preferences.setString("googleLocation", locationText.getText().toString());
     resolveAddress();
 
